The main screen forgets which tab was open. The list of bookmarked tabs is saved and restored, but the selection is not. After a restart the user always lands on the first tab, even if they were last reading a team or group tab. The screen should reopen on the tab that was last shown, including the static home tab.

If that tab no longer exists, the current selection should stay as it is. The saved tab list format must stay unchanged, so existing saved lists keep loading.

Today `saveTabsToPreferences` writes only the removable tabs, as "TYPE:name" entries joined by ";", under `Consts.PREFS_TAB_LIST_PROPER_TOURNAMENT`. `restoreTabsFromPreferences` reads them back and calls `addTab` with `select` false for each. So which page is current is never recorded anywhere. It is also never re-applied after the tabs come back. Whatever the action bar had selected before the restore stays selected. The home tab is added as a static tab before the restore, so that is most likely the first tab.

I want the selection stored as a single entry in the same "TYPE:name" shape, under a key of its own. I rule out folding it into the tab list string. That string is a stored format that saved data rests on, and static tabs deliberately never appear in it. Yet the home tab must be a valid thing to remember. I can only touch this class, so the new key goes in as a private constant beside the separators rather than in `Consts`.

An entry is safer than a page position. Positions depend on how many static tabs come first and on the order restore adds tabs. Any change there would silently point at the wrong page. To avoid writing the "TYPE:name" formatting twice, I pull it out of the save loop into a small helper. The list save then uses the helper and produces exactly the same string as before. On restore I compare each tab's entry with the saved one instead of parsing it. That way an entry whose type has since been dropped simply matches nothing, rather than making `TabType.valueOf` throw.

Where to write the selection is the real question. `saveTabsToPreferences` is probably only called when the tab list changes, so saving there alone would miss every plain swipe or tap. I therefore also save in `onPageSelected`. Tab taps reach it too, via `onTabSelected` and `setCurrentItem`. I still save from `saveTabsToPreferences`, with `viewPager.getCurrentItem()`. The reason is that after `removeTabAtPos` the pager's current item can shift without a page-selected event. The save helper checks the position against `tabs.size()` before reading, so a pager with no pages writes nothing. Each write uses `commit`, like the existing save. On a swipe that is one small synchronous preference write, which I accept for the simplicity.

Restore needs care in two spots. First, it reads the saved selection before adding any tab. If adding a tab moved the pager, `onPageSelected` would overwrite the key before it is used. Second, the early return on an empty list must go. With no removable tabs, the saved selection may still be a static tab, so the tab loop now runs only when the string is non-empty, and the selection step always runs. An empty or missing selection matches no tab, because every entry starts with a non-empty type name. Old installs without the key therefore behave exactly as now.

When a match is found, `setTabToBeSelected` selects it through the action bar. That fires `onTabSelected`, which turns the pager. That in turn calls `onPageSelected`, which writes back the same entry, which is harmless.

Two examples. Say the saved list is "TEAM_MATCHES:X;ALL_MATCHES:" with the selection "ALL_MATCHES:". The tabs end up as home at 0, X at 1 and all matches at 2. Today the selection stays where it was, on home. With the new lines, position 2 matches and is selected. If instead the saved selection is "TEAM_MATCHES:Y" and Y was removed, nothing matches, and the selection stays as it is today.

The class comment says static tabs are never saved. That is still true of the list but no longer of the selection, so I correct it. I also rewrite the comment about the empty-string return, since that return no longer exists. A test should pin down several things: the list string is unchanged for a given set of tabs, a saved home selection is restored, a stale entry is ignored without throwing, and an empty list with a saved selection still selects.

@@ -34,7 +34,8 @@
  * Joins the action bar tabs of the main screen with its ViewPager. Every tab but the plus-sign
  * tab has a page, a fragment of its tab type's class; selecting the plus-sign tab keeps the page
  * and opens the main bookmark dialog. Page positions skip the plus-sign tab. Static tabs are
- * neither listed for removal nor saved.
+ * neither listed for removal nor saved in the tab list, though one may be saved as the selected
+ * tab.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
@@ -48,6 +49,11 @@
 	 */
 	private static final String TABS_SEPARATOR = ";";
 	private static final String NAME_SEPARATOR = ":";
+	/**
+	 * Holds the selected tab as one "TYPE:name" entry, kept apart from the saved tab list so that
+	 * list's format stays as it is.
+	 */
+	private static final String PREFS_SELECTED_TAB = "selected_tab_proper_tournament";
 
 	private final Context context;
 	private final ActionBar actionBar;
@@ -222,29 +228,52 @@
 			}
 			// E.g. a TEAM_MATCHES tab named "X" and an ALL_MATCHES tab save as
 			// "TEAM_MATCHES:X;ALL_MATCHES:".
-			saved.append(tabInfo.tabType.name()).append(NAME_SEPARATOR)
-					.append(tabInfo.definingName == null ? "" : tabInfo.definingName);
+			saved.append(toSavedEntry(tabInfo));
 		}
 		// commit writes the preferences before returning; an empty string is saved when there are
 		// no removable tabs.
 		sharedPreferences.edit().putString(Consts.PREFS_TAB_LIST_PROPER_TOURNAMENT, saved.toString()).commit();
+		saveSelectedTab(viewPager.getCurrentItem());
+	}
+
+	private String toSavedEntry(TabInfo tabInfo) {
+		return tabInfo.tabType.name() + NAME_SEPARATOR + (tabInfo.definingName == null ? "" : tabInfo.definingName);
+	}
+
+	private void saveSelectedTab(int position) {
+		// Static tabs are saved here too, so the home tab can be the one restored.
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		sharedPreferences.edit().putString(PREFS_SELECTED_TAB, toSavedEntry(tabs.get(position))).commit();
 	}
 
 	public void restoreTabsFromPreferences() {
 		String saved = sharedPreferences.getString(Consts.PREFS_TAB_LIST_PROPER_TOURNAMENT, "");
+		// Read before any tab is added, in case adding one moves the pager and onPageSelected
+		// overwrites it.
+		String selected = sharedPreferences.getString(PREFS_SELECTED_TAB, "");
 		// An empty string means nothing was saved or no removable tab was open, and splitting it
-		// would give one entry with no separator.
-		if (saved.equals("")) {
-			return;
-		}
-		for (String entry : saved.split(TABS_SEPARATOR)) {
-			// The limit of 2 keeps a trailing empty name, so "ALL_MATCHES:" splits to
-			// ["ALL_MATCHES", ""]; without it the empty part would be dropped and typeAndName[1]
-			// would throw.
-			String[] typeAndName = entry.split(NAME_SEPARATOR, 2);
-			// Restored tabs are added without selecting them; a type name that no longer exists
-			// makes valueOf throw.
-			addTab(TabType.valueOf(typeAndName[0]), typeAndName[1].equals("") ? null : typeAndName[1], false);
+		// would give one entry with no separator; the selected tab is still restored, as it may be
+		// a static tab.
+		if (!saved.equals("")) {
+			for (String entry : saved.split(TABS_SEPARATOR)) {
+				// The limit of 2 keeps a trailing empty name, so "ALL_MATCHES:" splits to
+				// ["ALL_MATCHES", ""]; without it the empty part would be dropped and typeAndName[1]
+				// would throw.
+				String[] typeAndName = entry.split(NAME_SEPARATOR, 2);
+				// Restored tabs are added without selecting them; a type name that no longer exists
+				// makes valueOf throw.
+				addTab(TabType.valueOf(typeAndName[0]), typeAndName[1].equals("") ? null : typeAndName[1], false);
+			}
+		}
+		// Entries are compared as saved, so a selected tab that is no longer open, or whose type no
+		// longer exists, is ignored and the current selection stays.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (toSavedEntry(tabs.get(i)).equals(selected)) {
+				setTabToBeSelected(i);
+				return;
+			}
 		}
 	}
 
@@ -298,6 +327,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		actionBar.selectTab(tabs.get(position).tab);
+		// Saved on every page change, so the tab left open is the one selected on the next start.
+		saveSelectedTab(position);
 	}
 
 	@Override
